When a channel list is refreshed or loads more, the fragment is told to reload as soon as the page's news rows are saved. The channel-link and attachment requests for those items have only just been sent at that point. The fragment therefore renders a page whose links and attachments may still be stale or missing, and it never hears when they arrive.

The reload should wait until every link and attachment request for the page has ended, whether it succeeded or failed, and then fire exactly once. An empty or unreadable page should still end at once, as it does today.

The paged variant of synNews, the one that takes a CommonFragmentCallback, a channelId and a type, posts a query for ten news items. In its success callback it saves each item and writes a provisional link between the item and the channel. It then fires synChannelNewsAssociate and synNewsAnnex for that item. After the loop and the JSONException catch, it calls commonFragmentCallback.loadData(type).

The comment next to the two calls already admits the problem: they are asynchronous and not awaited, so loadData may run before links and attachments are refreshed. The fragment reads local tables, so it draws the page with whatever is stored at that instant. The attachment rows that arrive a moment later are never shown until the next refresh. The same goes for the server's own channel links.

What I want is a completion signal from the two per-item requests that the page can count down. loadData should fire when the count reaches zero.

The smallest way to get that is to give synChannelNewsAssociate and synNewsAnnex an overload that takes a Runnable. The overload runs it once the request has ended. The existing one-argument methods stay public with their signatures and delegate with null. synNews(operation, id), the full pull synNews() and outside callers such as the receiver and the service keep exactly what they get today.

The Runnable has to run on every way out of those methods: at the end of onSuccess after the parse (parsed or not), in onError, and in the outer catch(Exception) that wraps building and sending the request. The last one matters. If the request is never sent, no answer will ever return its share, and the page would hang. A small private runIfSet skips a null completion, so the three call sites per method stay one line each.

I considered OkGo's own finish hook on the callback. I prefer to stay with onSuccess and onError, which this class already overrides. That also makes it explicit that the completion runs after the saves inside onSuccess.

In the paged synNews, the counting uses an AtomicInteger that starts at 1. That one share belongs to the page's own answer. Before each item's two requests go out, the count rises by 2. A shared Runnable named finish decrements it and calls loadData(type) when it hits zero. After the loop and the JSONException catch, finish.run() returns the page's own share.

Holding that initial share is what makes the count safe against early completion. Suppose one of the sub-requests fails synchronously in its outer catch and runs finish before the loop has counted the next item. The count cannot reach zero while the page's own share is still held.

The OkGo callbacks are probably delivered on the main thread, so a plain counter might do. AtomicInteger costs nothing, though, and keeps the count correct whichever thread runs finish. That is also where its new import comes from.

Take a page with two items. Today loadData runs right after the second newsDAO.save and the second pair of requests, so four requests are still in flight when the fragment reads. With the new lines the count goes from 1 to 3 to 5 inside the loop and drops to 4 when the page returns its own share. It reaches 0 only when the fourth of those requests ends, and loadData(type) runs at that moment, once.

For an empty data array the loop adds nothing. The count goes from 1 to 0 at finish.run() and loadData runs at the same point as today. A body that fails to parse before the loop behaves the same way.

If the body breaks midway, the items already saved have their requests counted, and the page waits only for those. The comment on the final call now says so. The onError path of the page request itself still calls loadData(type) directly, because nothing else was started.

The provisional link stays. Its comment said loadData would run before the link request answered, which is no longer true, so I reword it. The link is still useful: if synChannelNewsAssociate ends in onError, nothing is deleted and the news stays reachable through this channel.

On a malformed link answer, though, the delete runs before parsing and removes every link of the news, this one included. The item then drops out of the page. Today that is only a race; with the wait it becomes certain, and the reworded comment states it plainly. The id format and the synChannelNewsAssociate remark about deleting and re-storing links are unchanged.

A remaining risk is a sub-request that never ends at all, for example one cancelled by its tag. Every request here is tagged with the SynUtil instance. The fragment creates a fresh SynUtil for each refresh and load-more, so probably nothing else cancels by that tag. That should still be checked against how the fragment tears down.

Other alternatives the code suggests are worse. Chaining the per-item requests one after another would make a ten-item page take twenty round trips. Asking the server for news, links and attachments in one answer would change the API protocol. Calling loadData a second time after the extra requests would make the fragment reload twice and end its refresh state twice.

A test should drive the paged synNews with a stub answer of two items and check that loadData has not run after the page answer alone. It should then answer the four link and attachment requests, mixing successes and failures, and check that loadData ran exactly once with the same type. It should also check that an empty data array and a body without a data field call loadData immediately. Finally, it should check that the one-argument synChannelNewsAssociate and synNewsAnnex still delete and store rows as before.

@@ -33,6 +33,7 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +69,15 @@
 		this.channelNewsAssociateDAO = new ChannelNewsAssociateDAO(this.context);
 		this.appSynLogDAO = new AppSynLogDAO(this.context);
 		this.appStartUpImageDAO = new AppStartUpImageDAO(this.context);
+	}
+
+	/**
+	 * Runs a completion handed to a sync method; a null completion is skipped.
+	 */
+	private void runIfSet(Runnable onDone) {
+		if (onDone != null) {
+			onDone.run();
+		}
 	}
 	
 	// 同步频道
@@ -175,6 +185,17 @@
                 public void onSuccess(Response<String> response) {
                     Log.i(TAG, "成功===" + response.message() + "===="
                             + response.body());
+					// The page ends once this answer and every link and attachment request it
+					// starts have ended: one share for the answer, two more per item saved below.
+					final AtomicInteger pending = new AtomicInteger(1);
+					final Runnable finish = new Runnable() {
+						@Override
+						public void run() {
+							if (pending.decrementAndGet() == 0) {
+								commonFragmentCallback.loadData(type);
+							}
+						}
+					};
                     try {
                         JSONObject json = new JSONObject(response.body());
                         JSONArray array = new JSONArray(json.getString("data"));
@@ -183,30 +204,32 @@
 
 							newsDAO.save(remoteObj);
 
-							// loadData below reads the news through its channel link, which the
-							// request after this one brings only later: link it to this channel now
+							// loadData reads the news through its channel link: link it to this
+							// channel now so it stays reachable if the link request below fails
 							ChannelNewsAssociate link = new ChannelNewsAssociate();
 							// The link id is channelId, an underscore, then the news id, so
 							// channel c1 and news n7 give c1_n7. When synChannelNewsAssociate
 							// answers, it deletes every link of this news, this one included, and
-							// stores the server's links.
+							// stores the server's links; a bad link answer leaves none.
 							link.setId(channelId + "_" + remoteObj.getId());
 							link.setChannelId(channelId);
 							link.setNewsId(remoteObj.getId());
 							channelNewsAssociateDAO.save(link);
 
-							// This call and synNewsAnnex are asynchronous and are not awaited, so
-							// loadData may run before links and attachments are refreshed.
-							synChannelNewsAssociate(remoteObj.getId());
-
-							synNewsAnnex(remoteObj.getId());
+							// Two more shares, returned when the link and the attachment requests
+							// end, so loadData sees the refreshed links and attachments.
+							pending.addAndGet(2);
+							synChannelNewsAssociate(remoteObj.getId(), finish);
+
+							synNewsAnnex(remoteObj.getId(), finish);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-					// a bad answer still ends the refresh or load-more, with what is stored here
-					commonFragmentCallback.loadData(type);
+					// a bad answer still ends the refresh or load-more, with what is stored here,
+					// once the requests already started have ended
+					finish.run();
                 }
 
                 @Override
@@ -231,6 +254,14 @@
 	 * @param newsId
 	 */
 	public void synChannelNewsAssociate(final String newsId){
+		synChannelNewsAssociate(newsId, null);
+	}
+
+	/**
+	 * Same as synChannelNewsAssociate(newsId), then runs onDone once the request has ended,
+	 * whether it succeeded, failed or could not be sent. onDone may be null.
+	 */
+	private void synChannelNewsAssociate(final String newsId, final Runnable onDone){
 		
 		channelNewsAssociateDAO = new ChannelNewsAssociateDAO(context);
 
@@ -263,6 +294,7 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					runIfSet(onDone);
 				}
 
 				@Override
@@ -272,10 +304,13 @@
 
 				@Override
 				public void onError(Response<String> response) {
+					runIfSet(onDone);
 				}
 			});
 		}catch(Exception ex){
 			ex.printStackTrace();
+			// The request was never sent, so no answer will end it
+			runIfSet(onDone);
 		}
 	}
 	
@@ -284,6 +319,14 @@
 	 * @param newsId
 	 */
 	public void synNewsAnnex(final String newsId){
+		synNewsAnnex(newsId, null);
+	}
+
+	/**
+	 * Same as synNewsAnnex(newsId), then runs onDone once the request has ended, whether it
+	 * succeeded, failed or could not be sent. onDone may be null.
+	 */
+	private void synNewsAnnex(final String newsId, final Runnable onDone){
 		
 		newsAnnexDAO = new NewsAnnexDAO(context);
 
@@ -315,6 +358,7 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					runIfSet(onDone);
 				}
 
 				@Override
@@ -324,10 +368,13 @@
 
 				@Override
 				public void onError(Response<String> response) {
+					runIfSet(onDone);
 				}
 			});
 		}catch(Exception ex){
 			ex.printStackTrace();
+			// The request was never sent, so no answer will end it
+			runIfSet(onDone);
 		}
 	}
 
